The new-patient report's drill-down can go wrong after a row tap whose request fails, and while a request is still loading. The list keeps the old rows, but the next tap is read one level too deep. A department row is then treated as a ward, or a ward row as a nurse. The title also names the level that failed to load. Taps and the title should follow the rows actually on screen.

Today the list click handler picks the drill-down step by asking the activity whether `getDeptId()` and `getWardId()` are empty. Those ids are changed at the moment of the tap, before `getData()` runs. The rows under the finger, though, are still the ones from the previous response in `newPatientVO`. When the new request fails, `onFailed` only dismisses the dialog and shows a toast. The same happens when `result.isSuccess()` is false. Either way the list keeps the earlier level's rows while the activity already points one level deeper. The handler also sets `tvNewPatientType` to "科室新增患者" or "病区新增患者" before fetching, so after a failure the title names a level whose data never arrived. A second tap during loading has the same mismatch, because `newPatientVO` still holds the old rows until the response lands.

Here is an example. At hospital level the user taps row 2, a department with, say, id 15. The activity now holds deptId "15" and the request fails. The user then taps row 3, which is also a department row. The handler sees a non-empty deptId and an empty wardId, so it takes the ward branch. It reads `getWardId()` and `getWardName()` from a department row and stores the name as it is and whatever `String.valueOf` makes of the id. It hides the compound title layout and asks for ward-level data with dept 15 and a ward that does not exist. With the fix, the level comes from the response that filled the list. That response was hospital-level, so its deptId was empty, and the tap on row 3 simply selects that department and fetches department data.

To do this I record the ids each request was sent with. In `getData` I read `activity.getDeptId()` and `getWardId()` once into final locals, use them for the params, and copy them into two new fields when the response is turned into a non-null VO. That is the same moment `setView` redraws the list. The click handler then tests those fields instead of the activity's ids. I prefer this over rolling the activity's ids back in `onFailed`. Rolling back would still leave the loading-time double tap broken, and it would need the previous ids threaded through every caller of `getData`, tab taps included. Clearing `newPatientVO` at the start of each request is another option, but then every tap is ignored after a failure until a tab is pressed, even though rows are on screen.

I also drop the two title `setText` calls from the click handler. `setView` already sets the correct title for the level that actually arrived, so the title now changes only on success, when the rows change. The pre-fetch hiding of the compound title layout stays as it is, and so do the activity's ids, which later tab taps still send.

When the payload cannot be converted, `newPatientVO` is null, taps are ignored as before, and the recorded ids stay with the displayed rows. Before the first response both fields are null, but `newPatientVO` is null too, so the handler does nothing. A test should make a row tap fail and then check that tapping another row on the same list asks for that row's department at department level, not for a ward. It should also check that the title still reads "全院新增患者" after the failure.

@@ -66,6 +66,14 @@
 
     //新增患者数量vo
     private ReportNewPatientVO newPatientVO;
+
+    /**
+     * The deptId and wardId that the request behind newPatientVO was sent with, i.e. the level of
+     * the rows currently in the list. The click handler reads these instead of the activity's ids,
+     * which may already point one level deeper while a request is running or after it failed.
+     */
+    private String shownDeptId;
+    private String shownWardId;
 
     /**
      * Endpoint queried by getData; the data-statistics prefix comes from Constants.
@@ -126,20 +134,19 @@
                     // indexes newPatientVO's data list, the same list the adapter was built from,
                     // so a row maps to its own entry.
                     if (newPatientVO != null) {
-                        // Drill-down step chosen by which ids are still empty. For example, at
-                        // hospital level deptId is empty, so a tap on row 2 stores that row's dept
-                        // id and name. The next request then carries that deptId, and setView
-                        // switches to the department title with ward names as the column heading.
-                        if (BaseUtil.isEmpty(activity.getDeptId())) {   //当deptId为空 显示科室
+                        // Drill-down step chosen by which ids were empty in the request that
+                        // produced the rows on screen. For example, at hospital level deptId is
+                        // empty, so a tap on row 2 stores that row's dept id and name. The next
+                        // request then carries that deptId, and on success setView switches to the
+                        // department title with ward names as the column heading.
+                        if (BaseUtil.isEmpty(shownDeptId)) {   //当deptId为空 显示科室
                             activity.setDeptName(newPatientVO.getData().get(position).getDeptName());
-                            tvNewPatientType.setText("科室新增患者");
                             activity.setDeptId(String.valueOf(newPatientVO.getData().get(position).getDeptId()));
                             getData();
-                        } else if (BaseUtil.isEmpty(activity.getWardId())) { //当wardId为空 显示病区
+                        } else if (BaseUtil.isEmpty(shownWardId)) { //当wardId为空 显示病区
                             // Department level: the tapped row supplies the ward. The compound
                             // title layout is hidden before the ward-level data is fetched.
                             activity.setWardName(newPatientVO.getData().get(position).getWardName());
-                            tvNewPatientType.setText("病区新增患者");
                             activity.setWardId(String.valueOf(newPatientVO.getData().get(position).getWardId()));
                             activity.getCompoundTitleLayout().setVisibility(View.GONE);
                             getData();
@@ -173,8 +180,10 @@
         // deptId and wardId are sent exactly as the activity holds them, so empty values stand for
         // the broader levels described above.
         params.put("hospitalId", CommonCacheUtil.getHospitalId());
-        params.put("deptId", activity.getDeptId());
-        params.put("wardId", activity.getWardId());
+        final String requestDeptId = activity.getDeptId();
+        final String requestWardId = activity.getWardId();
+        params.put("deptId", requestDeptId);
+        params.put("wardId", requestWardId);
         params.put("dateType", dateType);
 
         HttpUtil.sendGetRequest(activity, GET_NEW_PATIENT, params, false, new HttpStringCallback<String>() {
@@ -194,6 +203,8 @@
                     // If the payload cannot be turned into the VO, the previous display is left
                     // unchanged.
                     if (newPatientVO != null) {
+                        shownDeptId = requestDeptId;
+                        shownWardId = requestWardId;
                         setView(newPatientVO);
                     }
                 } else {
